Stopping a download from the notification leaves everything it has fetched so far behind. The partly written file stays in the app's files directory, and OkDownload keeps its breakpoint. The next start for the same URL therefore quietly resumes a download the user chose to throw away. This also happens after a pause followed by a stop.

Stop should mean discard: once the task has let go of the file, the partial file and its breakpoint should both be gone, so a later start begins from zero. Pause must keep both, so that resume still works.

Today a stop does four things in onStartCommand. It sets canceled, calls downloadTask.cancel(), marks the notification canceled, and leaves the foreground and stops the service. Later, taskEnd sees CANCELED with canceled true and shows the canceled state again. Nothing touches the file under getFilesDir() or the breakpoint OkDownload keeps for the task. A pause takes exactly the same cancel path, and for a pause that is right: the comment on ACTION_RESUME relies on the kept breakpoint. For a stop it is wrong, because a stop cannot be told apart from a long pause once the service has gone away.

Take an example. The task downloads a URL ending in /video.mp4 and the user presses stop at 3 MB of 10 MB. Today filesDir/video.mp4 stays on disk holding 3 MB, and the breakpoint for that task stays as well. A fresh ACTION_START builds a new DownloadTask for the same URL and directory and probably resumes at 3 MB. With the change, the file is deleted and the breakpoint removed once the task ends. The same start then begins at 0 and rewrites the file from the beginning.

The key question is when the discard may happen. While the task is running, its threads are still writing into the file when ACTION_STOP is handled. cancel() only asks OkDownload to stop, and the CANCELED end arrives later through the listener, as the existing comment on the stop branch already says. Deleting the file inside the stop branch would race those writes. The safe place is the CANCELED branch of taskEnd, under the same canceled check that already tells a stop from a pause. By then the download has probably closed its output.

That alone misses one case: a pause followed by a stop. After a pause the task has already ended with CANCELED, and taskEnd has shown the paused state. A later stop calls cancel() on a task that is no longer queued or running. OkDownload then probably finds nothing to cancel and sends no callback at all, so a discard placed only in taskEnd would never run. The stop branch therefore has to know whether an end is still coming. If none is coming, it discards at once.

I could ask OkDownload for the task's status. But the service already sees every point at which a task starts and ends. A task is enqueued in onStartCommand, and it ends in taskEnd. So I keep my own flag, running. It is set true right where ACTION_START and ACTION_RESUME call enqueue, and set false at the very top of taskEnd, whatever the cause.

I set it at the enqueue rather than in taskStart on purpose. A stop that arrives between enqueue and taskStart must still wait for the CANCELED end, not delete underneath a task that is about to start. Clearing it at the top of taskEnd means COMPLETED, CANCELED and the error causes all leave the flag false. The listener's callbacks probably arrive on the main thread, which is OkDownload's default, so the flag needs no synchronization with onStartCommand.

Now walk through the sequences. A plain stop while downloading: running is true, so the stop branch only cancels. taskEnd then clears running, sees canceled true, shows canceled and discards. Pause, then stop: the pause's taskEnd already cleared running, so the stop branch discards straight away. The cancel() call before it stays as it is; it is harmless on an idle task. A stop that lands while a pause's cancel is still in flight: running is still true, so the stop waits. The pending CANCELED end then arrives with canceled now true and discards. That is right, because the user's last word was stop.

The discard itself goes into one private helper, used from both places. It takes the task rather than reading the field, so taskEnd passes the task it was called with. It gets the file from task.getFile(). That returns null until OkDownload has settled on a file name, which matters here because the task is built without one. A stop before that point has written nothing, so a null file is simply skipped.

An existing file is deleted. The boolean from delete() is not acted on, because the service has nothing better to do with a file it cannot remove, and it is on its way out anyway. Then OkDownload.with().breakpointStore().remove(task.getId()) drops the breakpoint. This is the part that actually stops the next start from resuming. It runs even when the file was null, since a breakpoint may exist before a file name is known.

The change needs imports for java.io.File and com.liulishuo.okdownload.OkDownload. OkDownload.with() is already initialized by the time any of this runs, since enqueue depends on it.

Comments have to follow the change. The file header says pause and stop both cancel the task, and that a pause leaves the service running. It should now also say that a stop discards the partial file and breakpoint while a pause keeps them. The comment on the stop branch gains the point that the CANCELED end is where the discard happens. The new field gets a short explanation of what it tracks and why the stop reads it.

The pause comment stays true as written. The COMPLETED and error branches do not discard anything. A completed file is the whole point. A failed download keeps its partial file and breakpoint as before; that is a separate decision that this task does not ask for.

Several things do not change. The intents built by getIntentStart, getIntentStop, getIntentPause and getIntentResume are unchanged, so the notification's PendingIntents and the Robolectric tests that start the service keep working. The notification calls stay the same, in the same order, and the service still stops itself at the same points. Only the disk state after a stop differs, and that difference is what the task asks for.

Tests should pin down three sequences against filesDir/video.mp4. First, start, let some bytes arrive, stop, and run the callbacks: the file must be absent, and a new start must report an offset of zero. Second, start, pause, stop: the file must be gone right after the stop intent, with no further callback needed. Third, start, pause, resume: the file must survive, and the download must go on from where it was. That third case guards the pause path against the new discard.

@@ -4,7 +4,9 @@
  * OkDownload reports back through downloadListener, whose callbacks update the notification and,
  * at the end, decide whether the service stops. Pause and stop both cancel the task, and the
  * canceled flag tells their CANCELED ends apart. Completion and failure stop the service; a pause
- * leaves it running in the foreground until resume or stop.
+ * leaves it running in the foreground until resume or stop. A stop also discards what was fetched
+ * so far, the partial file and OkDownload's breakpoint, once the task has let go of them, so a
+ * later start begins from zero; a pause keeps both for the resume.
  */
 package com.facebook.internal.app.hd.services;
 
@@ -19,11 +21,14 @@
 import com.facebook.ads.model.FilePlayer;
 import com.facebook.internal.app.hd.utils.DownloadNotification;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
+
+import java.io.File;
 
 /**
  * Runs one download with OkDownload and shows it in a DownloadNotification. The notification's
@@ -50,6 +55,11 @@
     private final SpeedCalculator speedCalculator = new SpeedCalculator();
     // Set by a cancel, so that the task's CANCELED end is not taken for a pause.
     private boolean canceled = false;
+    /**
+     * True from an enqueue until the task's taskEnd. A stop reads it to know whether a CANCELED end
+     * is still to come, or whether the task is already idle and its file can be discarded at once.
+     */
+    private boolean running = false;
 
     /**
      * For startService, or from API 26 startForegroundService.
@@ -90,6 +100,7 @@
             case ACTION_START:
             case ACTION_RESUME:
                 // A resumed task goes on from the breakpoint that OkDownload kept.
+                running = true;
                 downloadTask.enqueue(downloadListener);
                 break;
             case ACTION_PAUSE:
@@ -99,9 +110,14 @@
                 break;
             case ACTION_STOP:
                 // Set before cancel(), so the task's CANCELED end, which arrives later through the
-                // listener, shows canceled rather than paused.
+                // listener, shows canceled rather than paused and discards the partial file then.
                 canceled = true;
                 downloadTask.cancel();
+                if (!running) {
+                    // A paused task has already ended, so no CANCELED end will follow; its file
+                    // and breakpoint go now.
+                    discardPartialDownload(downloadTask);
+                }
                 downloadNotification.canceled();
                 // true removes the ongoing notification along with the foreground state.
                 stopForeground(true);
@@ -150,6 +166,8 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+            // Whatever the cause, the task no longer writes to its file.
+            running = false;
             switch (cause) {
                 case COMPLETED:
                     downloadNotification.completed();
@@ -161,6 +179,9 @@
                 case CANCELED:
                     if (canceled) {
                         downloadNotification.canceled();
+                        // The stop came while the task was running; now that it has let go of the
+                        // file, the partial download goes.
+                        discardPartialDownload(task);
                     } else {
                         downloadNotification.pause();
                     }
@@ -176,6 +197,22 @@
         }
     };
 
+    /**
+     * Deletes what a stopped task has written so far, along with the breakpoint that OkDownload
+     * keeps for it, so that a later start for the same URL downloads the file from the beginning
+     * instead of resuming a download the user threw away.
+     */
+    private void discardPartialDownload(DownloadTask task) {
+        // Null until OkDownload has settled on a file name; nothing has been written then.
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            // The result is not checked; the service can do nothing more about a file it cannot
+            // delete.
+            file.delete();
+        }
+        OkDownload.with().breakpointStore().remove(task.getId());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service works only through started intents.
